Several fields of a conversation carry coded numbers whose meaning lives only in comments: the room flag, the mention state, the group status, the mute flag, the pin time, the talk ban, the record lifetime and the chosen state on contact lists. Every screen that reads them repeats the bare numbers: 1, 2, 3, 100, 101, -1. That is easy to get wrong and hard to read. The conversation itself should be able to answer these questions in plain words. The raw getters and setters should stay as they are.

Friend is the in-memory form of one conversation. It is filled from the database and from server replies, and it keeps most of its state as plain ints and longs. What those numbers mean is written in the javadoc beside each getter. isAtMe is 1 when someone mentioned the user and 2 when everyone was mentioned. groupStatus is 1 for kicked out, 2 for disbanded and 3 for disabled by the server. offlineNoPushMsg is 1 for no notifications. topTime is 0 when the conversation is not pinned. roomTalkTime is the second until which members may not talk. chatRecordTimeOut is forever at -1 or 0. status is 100 for chosen and 101 for not chosen on a contact list. roomFlag is 1 for rooms, according to the class comment.

The class only stores these numbers. It never interprets them. So every reader interprets them again. The message list tests `getIsAtMe() == 2`, `getOfflineNoPushMsg() == 1`, `getTopTime() == 0`, `getRoomTalkTime() > System.currentTimeMillis() / 1000`, `1 != getRoomFlag()` and `getChatRecordTimeOut() == -1`. The meeting screens test `getStatus() != 100` and `getGroupStatus() == 3`. Each of these copies the comment into code, and nothing ties the copy back to the comment.

What I want is for the class to answer these questions itself. It should have named values for the codes and small query methods for the facts they stand for. Callers can then move over one at a time. The existing getters and setters stay exactly as they are. The database layer and any JSON mapping probably go through them, and the old comparisons keep compiling and keep meaning what they mean today.

I could turn the fields into enums instead. That would change the types of getters that the screens call, and it would change how the values are written into the database and read from the server. Both of those rest on the plain numbers, so I rule it out. Another choice is constants alone, which leaves callers writing `getGroupStatus() == GROUP_STATUS_DISABLED`. That is readable, but it still makes every caller know which field holds which code. I will do both. The constants name the codes for code that sets them, and the query methods name the facts for code that reads them.

The constants go right after the fields. The first is ROOM_FLAG_ROOM for the room flag. Then come AT_ME_USER and AT_ME_ALL for the two mention codes, and GROUP_STATUS_KICKED, GROUP_STATUS_DISBANDED and GROUP_STATUS_DISABLED for the group states. Last are STATUS_CHOSEN and STATUS_NOT_CHOSEN for the list state. The status field's trailing comment now points at the last pair, but it still says the value is not stored. The existing javadocs keep their numbers, because they describe the stored values and stay true.

Each query method sits next to the setter of the field it reads, so the meaning stays beside the comment that documents it. isRoom() compares roomFlag with ROOM_FLAG_ROOM. isMentioned() is true only for AT_ME_USER, and isEveryoneMentioned() only for AT_ME_ALL. I keep these two separate on purpose. The message list treats the two codes differently, and one combined method would blur a difference that the screens care about. isPinned() is `topTime != 0`, which is the negation of the list's `getTopTime() == 0`. isMuted() is `offlineNoPushMsg == 1`.

For the group there are isKickedOut(), isDisbanded() and isDisabledByServer(), one per documented code. I do not add a method for the normal case. The comment never says what 0 or any other value means, so I leave that to readers.

The talk ban needs care because it depends on the clock. isTalkForbidden(long nowSeconds) returns `roomTalkTime > nowSeconds`. It is a strict comparison, which matches the list's check: the ban ends at the stored second itself. A no-argument isTalkForbidden() passes `System.currentTimeMillis() / 1000`, which is the same expression the list uses. Taking the time as a parameter lets a test fix the clock, and a caller that checks many conversations can read the time once. Take roomTalkTime 1700000000. At now 1699999999 the ban holds, both with the present inline check and with the new method. At exactly 1700000000 both give false. The unit is seconds, as the getter's comment says, and the javadoc says so too.

For record lifetime, keepsRecordsForever() returns true when chatRecordTimeOut is -1 or 0, which is exactly what the comment documents. The field is a double, and I compare with `== -1` and `== 0` just as the list already compares with -1. These values come from the server as whole numbers, so exact comparison is what the present code relies on. Other negative values, such as -2, get false. That is deliberate, because the comment does not say what they mean and the method should not invent a meaning.

For the list state, isChosen() is `status == STATUS_CHOSEN`, and setChosen(boolean) writes STATUS_CHOSEN or STATUS_NOT_CHOSEN. A Friend that was never put on a list has status 0. The meeting screen's `getStatus() != 100` treats it as not chosen, and isChosen() gives false for it as well, so the two agree. setChosen(false) writes 101 rather than 0, so anything that compares with 101 directly also sees the documented "not chosen" value.

Two kinds of compatibility need checking. First, Friend is Serializable and declares no serialVersionUID. The computed default takes public members into account, so new public constants and methods change it. Friend objects are probably only handed between screens of the same build, where this does not matter. If they are ever written to disk with Java serialization, old copies would stop reading, and that has to be checked before relying on it. Second, if some JSON mapper works from getters, the new isXxx methods could show up as extra properties. The existing getShowName() is already a computed getter of that kind, so the mapping in use probably tolerates it, or works from fields. The field set, the stored columns and the values sent to the server all stay as they are.

The change needs nothing outside the class. Existing callers compile and behave exactly as before, because no getter, setter or field changes. Moving the message list and the meeting screens over to the new methods is a natural follow-up. I keep it separate so that this step only adds to the class and changes no behaviour.

A test should pin down each boundary. isAtMe 1 gives isMentioned() true and isEveryoneMentioned() false, and 2 gives the reverse. groupStatus 3 gives only isDisabledByServer(). topTime 0 is not pinned and any other value is pinned. The talk ban is true at one second before roomTalkTime and false at roomTalkTime. chatRecordTimeOut of -1 and 0 keeps records forever, while 7 and -2 do not. setChosen(true) followed by getStatus() gives 100, setChosen(false) gives 101, and a fresh Friend is not chosen. That covers the isAtMe, topTime, chatRecordTimeOut and status codes, plus the edge values where a wrong comparison would show.

@@ -22,7 +22,27 @@
     private int isDevice;
     private double chatRecordTimeOut;
     private String description;
-    private int status;                 // on a contact list: 100 chosen, 101 not (not stored)
+    private int status;                 // on a contact list: STATUS_CHOSEN or STATUS_NOT_CHOSEN (not stored)
+
+    /** roomFlag of a conversation in a room. */
+    public static final int ROOM_FLAG_ROOM = 1;
+
+    /** isAtMe: someone mentioned the user. */
+    public static final int AT_ME_USER = 1;
+    /** isAtMe: everyone was mentioned. */
+    public static final int AT_ME_ALL = 2;
+
+    /** groupStatus: the user was kicked out. */
+    public static final int GROUP_STATUS_KICKED = 1;
+    /** groupStatus: the room was disbanded. */
+    public static final int GROUP_STATUS_DISBANDED = 2;
+    /** groupStatus: the room was disabled by the server. */
+    public static final int GROUP_STATUS_DISABLED = 3;
+
+    /** status on a contact list: chosen. */
+    public static final int STATUS_CHOSEN = 100;
+    /** status on a contact list: not chosen. */
+    public static final int STATUS_NOT_CHOSEN = 101;
 
     public String getOwnerId() {
         return ownerId;
@@ -54,6 +74,11 @@
 
     public void setRoomFlag(int roomFlag) {
         this.roomFlag = roomFlag;
+    }
+
+    /** Whether this is a conversation in a room. */
+    public boolean isRoom() {
+        return roomFlag == ROOM_FLAG_ROOM;
     }
 
     /** The type of the last message. */
@@ -118,6 +143,16 @@
         this.isAtMe = isAtMe;
     }
 
+    /** Whether someone mentioned the user by name. */
+    public boolean isMentioned() {
+        return isAtMe == AT_ME_USER;
+    }
+
+    /** Whether everyone was mentioned. */
+    public boolean isEveryoneMentioned() {
+        return isAtMe == AT_ME_ALL;
+    }
+
     /** When it was pinned, 0 when not. */
     public long getTopTime() {
         return topTime;
@@ -127,6 +162,11 @@
         this.topTime = topTime;
     }
 
+    /** Whether the conversation is pinned. */
+    public boolean isPinned() {
+        return topTime != 0;
+    }
+
     /** 1: no notifications. */
     public int getOfflineNoPushMsg() {
         return offlineNoPushMsg;
@@ -136,6 +176,11 @@
         this.offlineNoPushMsg = offlineNoPushMsg;
     }
 
+    /** Whether notifications are turned off. */
+    public boolean isMuted() {
+        return offlineNoPushMsg == 1;
+    }
+
     /** 1: kicked out, 2: disbanded, 3: disabled by the server. */
     public int getGroupStatus() {
         return groupStatus;
@@ -145,6 +190,21 @@
         this.groupStatus = groupStatus;
     }
 
+    /** Whether the user was kicked out of the room. */
+    public boolean isKickedOut() {
+        return groupStatus == GROUP_STATUS_KICKED;
+    }
+
+    /** Whether the room was disbanded. */
+    public boolean isDisbanded() {
+        return groupStatus == GROUP_STATUS_DISBANDED;
+    }
+
+    /** Whether the room was disabled by the server. */
+    public boolean isDisabledByServer() {
+        return groupStatus == GROUP_STATUS_DISABLED;
+    }
+
     /** Members may not talk until then (seconds). */
     public long getRoomTalkTime() {
         return roomTalkTime;
@@ -154,6 +214,16 @@
         this.roomTalkTime = roomTalkTime;
     }
 
+    /** Whether members may not talk at the given time (seconds). */
+    public boolean isTalkForbidden(long nowSeconds) {
+        return roomTalkTime > nowSeconds;
+    }
+
+    /** Whether members may not talk now. */
+    public boolean isTalkForbidden() {
+        return isTalkForbidden(System.currentTimeMillis() / 1000);
+    }
+
     /** 1: one of the user's own devices. */
     public int getIsDevice() {
         return isDevice;
@@ -172,6 +242,11 @@
         this.chatRecordTimeOut = chatRecordTimeOut;
     }
 
+    /** Whether messages are kept forever (chatRecordTimeOut -1 or 0). */
+    public boolean keepsRecordsForever() {
+        return chatRecordTimeOut == -1 || chatRecordTimeOut == 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -182,6 +257,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether it is chosen on a contact list. */
+    public boolean isChosen() {
+        return status == STATUS_CHOSEN;
+    }
+
+    /** Marks it chosen or not chosen on a contact list. */
+    public void setChosen(boolean chosen) {
+        this.status = chosen ? STATUS_CHOSEN : STATUS_NOT_CHOSEN;
     }
 
     /** The remark name the user gave, else the nickname. */
